The click handler repeats itself for two kinds of button. Moving the channel selection up and moving it down each spell out the same three steps. The two dialog-confirm buttons are handled by two identical blocks. A fix to one copy can easily miss the other. The wanted result keeps every behaviour exactly as it is today, with each piece of shared logic written once.

The switch in onClick dispatches on the action number, and the first five cases hold most of the copying. Case 0 moves the selection up only when the index is above 0. Case 2 moves it down only while the index is below channels.size() - 1. Both then write selectedChannelIndex, call updateChannelSelection and call onChannelSelectionChanged, in that order. Cases 3 and 4 are identical line for line: they call confirmDialogAction and then dismiss activeDialog if it is set. The existing comment even notes that "Cases 3 and 4 behave the same". Elsewhere in the program these two actions are wired to leftButton and dialog_container, so both entry points must keep working. Each block also ends in a redundant pattern where a return inside the if is followed by the same return after it.

For the dialog buttons, the simplest fix is to let case 3 fall through into case 4 under one block. This leaves the dispatch table unchanged, and each action number still reaches the same code. For the channel steps, I pull the three-step "store index, refresh, notify" sequence into a small private static helper that takes the activity and the target index. Each case keeps its own bound check. I considered a single helper that takes a delta and clamps to both ends, but that would change behaviour. Today case 0 has no upper-bound check and case 2 has no lower-bound check. A selection index outside the list would move under the current code and would be rejected by a two-sided clamp. Keeping each one-sided condition where it already is, and sharing only the common tail, preserves this exactly. It also keeps the worked-example comment in case 2 accurate.

Two examples with 5 channels. If selectedChannelIndex is 3 and action is 2, the current code checks 3 < 4 and increments the field to 4. The new code checks the same 3 < 4 and passes 3 + 1, so the field also becomes 4, followed by the same two calls. If the index is 0 and action is 0, the check 0 > 0 fails in both versions and nothing happens. Case 2 now reads the field once into a local instead of once for the comparison and again for the increment. This is click handling on one thread, so the value cannot change in between.

The merged confirm block keeps S2.e.e, confirmDialogAction and the null-guarded dismiss in their original order. Only the duplicate and the redundant inner return disappear, and the comment is reworded to describe one shared block instead of two matching cases. The helper is private and static, so no public name changes. The constructor and the action field that other classes use stay as they are.

A test should pin down both channel bounds: action 0 at index 0 leaves the selection untouched, and action 2 at the last index leaves it untouched. In between, each action moves by exactly one step and triggers both refresh calls. A second test should check that actions 3 and 4 both confirm and dismiss, and that neither fails when activeDialog is null.

@@ -58,10 +58,7 @@
                 // The selection only moves up while it is above index 0; at the top the click does
                 // nothing.
                 if (index > 0) {
-                    mainActivity.selectedChannelIndex = index - 1;
-                    mainActivity.updateChannelSelection();
-                    mainActivity.onChannelSelectionChanged();
-                    return;
+                    selectChannel(mainActivity, index - 1);
                 }
                 return;
             }
@@ -73,35 +70,23 @@
             }
             case 2: {
                 S2.e.e(mainActivity, "this$0");
+                int index = mainActivity.selectedChannelIndex;
                 // Stops at the last index. Example: with 5 channels at index 4, 4 < 4 fails and
                 // nothing moves. With an empty list the bound is -1, so the selection never moves.
-                if (mainActivity.selectedChannelIndex < mainActivity.channels.size() - 1) {
-                    mainActivity.selectedChannelIndex++;
-                    mainActivity.updateChannelSelection();
-                    mainActivity.onChannelSelectionChanged();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                S2.e.e(mainActivity, "this$0");
-                // Cases 3 and 4 behave the same: the confirm action runs first, then the active
+                if (index < mainActivity.channels.size() - 1) {
+                    selectChannel(mainActivity, index + 1);
+                }
+                return;
+            }
+            case 3:
+            case 4: {
+                S2.e.e(mainActivity, "this$0");
+                // Both actions share this block: the confirm action runs first, then the active
                 // dialog, if there is one, is dismissed.
                 mainActivity.confirmDialogAction();
                 AlertDialog dialog = mainActivity.activeDialog;
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                S2.e.e(mainActivity, "this$0");
-                mainActivity.confirmDialogAction();
-                AlertDialog dialog = mainActivity.activeDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
                 }
                 return;
             }
@@ -356,4 +341,12 @@
         // The RuntimeException return type exists only so callers can write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Stores the new channel index, then runs updateChannelSelection and
+    // onChannelSelectionChanged in that order. Callers check the bounds first.
+    private static void selectChannel(MainActivity mainActivity, int index) {
+        mainActivity.selectedChannelIndex = index;
+        mainActivity.updateChannelSelection();
+        mainActivity.onChannelSelectionChanged();
+    }
 }
